The two helpers that work out how far an ellipsized line must be shifted when text is drawn, getEllipsisRightOffset and getEllipsisLeftOffset, ask the layout for line edges more often than they need to. One asks for the same right edge up to three times for a single line. The other asks for the left edge of every line, even one without an ellipsis, whose answer is always zero. Those queries can measure text, which adds up for long text redrawn often. Please cut the unneeded queries while every returned offset stays exactly as it is.

Both helpers answer the same kind of question for one line of a Layout: by how much does an ellipsized line have to move because its edge falls outside the layout width. They are probably called once per line on every draw pass, though the call sites still have to be checked. On such a path the cost that matters is the calls into Layout, because the rest is a handful of float operations. getLineLeft and getLineRight are not plain field reads: depending on the alignment and direction of the paragraph, the platform measures the text of the line to answer them.

getEllipsisRightOffset reads getLineRight once in its condition, a second time to compute lineEnd, and a third time in whichever alignment branch it takes. Nothing between those reads alters the layout, so the second and third calls repeat the first one's work. Its order of checks is already good: a line without an ellipsis, or one whose paragraph direction is not -1, never gets as far as getLineRight.

getEllipsisLeftOffset has the opposite weakness. It reads the left edge only once, but it does so on its first line, before it looks at the ellipsis count or the paragraph direction. Most lines of most texts have no ellipsis, and for all of them the edge is fetched and thrown away before the function returns 0.0f. A right-to-left line pays as well, although the condition demands direction 1.

The remedy is to hold the right edge in a local inside the first helper, and to put the ellipsis count and direction checks ahead of the edge query in the second. In the first helper I also hold the width and compute the shared difference between width and right edge once, ahead of the alignment choice, since both branches begin with it. In the second, an early return for unaffected lines keeps the remaining body at its present depth. I call the value there lineLeft, because ellipsisWidth means something else in the neighbouring helper and would mislead beside lineRight.

I considered remembering offsets per layout and line, and decided against it. The result also depends on the Paint passed in, whose text size can change between calls, so a stored answer would need invalidation that these stateless functions have no place for. Locals that live for one call carry no such risk. The measurement of the ellipsis glyph stays where it is for the same reason, and it runs only for lines that really need shifting.

Take a right-to-left line with layout width 100, right edge 120, the ellipsis start drawn at 90 and a glyph 10 wide. Today lineEnd is 30, ellipsisWidth is 40, offset is -20, and the result is -80, or -50 when centered, after three calls to getLineRight. The new lines go through the same figures, -20 minus 60 or -20 minus 30, after one call. Now take a line with an ellipsis count of 0 passed to getEllipsisLeftOffset: today it costs one getLineLeft call and gives 0.0f, and afterwards it gives 0.0f with no such call.

The boundaries need care. The right helper must keep the strict comparison, so a line whose right edge equals the width still gives 0.0f, and the left helper must still treat a left edge of exactly 0 as needing no shift. I keep both comparisons in their positive form, because inverting them would send a NaN edge down the other path. The float operations also keep their order, so there is no rounding difference. The early return tests for a count of zero or less, the exact complement of the present check.

A test should use a Layout stand-in that counts edge queries. It should pin -80 and -50 for the example above, and at most one getLineRight call in each case. For the left helper it should pin 0.0f with no getLineLeft call when the count is 0 or the direction is -1, and one call with an unchanged offset for a clipped left-to-right line: left edge -20, ellipsis start at 50, glyph 10 and width 100 give 40, or 30 when centered.

@@ -510,26 +510,27 @@
          * - 60 = -80, or -20 - 30 = -50 when centered.
          */
         fun getEllipsisRightOffset(layout: Layout, line: Int, paint: Paint): Float {
-            var offset = 0.0f
-            if (layout.getEllipsisCount(line) > 0) {
-                val textDirectionHeuristic = layout.getParagraphDirection(line)
-                if (textDirectionHeuristic == -1 && layout.width < layout.getLineRight(line)) {
+            if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == -1) {
+                // getLineRight can measure the line's text, so one reading serves both the check
+                // and the offset.
+                val width = layout.width
+                val lineRight = layout.getLineRight(line)
+                if (width < lineRight) {
                     val lineStart = layout.getLineStart(line)
                     val index = lineStart + layout.getEllipsisStart(line)
                     val position = layout.getPrimaryHorizontal(index)
-                    val lineEnd = layout.getLineRight(line) - position
+                    val lineEnd = lineRight - position
                     val ellipsisWidth = paint.measureText("\u2026") + lineEnd
+                    val offset = width - lineRight
                     val alignment = layout.getParagraphAlignment(line)
                     return if (alignment == Layout.Alignment.ALIGN_CENTER) {
-                        offset = layout.width - layout.getLineRight(line)
-                        offset - ((layout.width - ellipsisWidth) / 2.0f)
+                        offset - ((width - ellipsisWidth) / 2.0f)
                     } else {
-                        offset = layout.width - layout.getLineRight(line)
-                        offset - (layout.width - ellipsisWidth)
+                        offset - (width - ellipsisWidth)
                     }
                 }
             }
-            return offset
+            return 0.0f
         }
 
         /**
@@ -539,15 +540,18 @@
          * otherwise 0.
          */
         fun getEllipsisLeftOffset(layout: Layout, line: Int, paint: Paint): Float {
-            val ellipsisWidth = layout.getLineLeft(line)
-            if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 &&
-                ellipsisWidth < 0.0f
-            ) {
+            // getLineLeft can measure the line's text, so the two cheap lookups come first and
+            // lines that need no shift return before it.
+            if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != 1) {
+                return 0.0f
+            }
+            val lineLeft = layout.getLineLeft(line)
+            if (lineLeft < 0.0f) {
                 val lineStart = layout.getLineStart(line) + layout.getEllipsisStart(line)
                 val start = layout.getPrimaryHorizontal(lineStart)
-                val ellipsisStart = start - ellipsisWidth
+                val ellipsisStart = start - lineLeft
                 val totalEllipsisWidth = paint.measureText("\u2026") + ellipsisStart
-                val lineWidth = Math.abs(ellipsisWidth)
+                val lineWidth = Math.abs(lineLeft)
                 val resolvedOffset = if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                     (layout.width - totalEllipsisWidth) / 2.0f
                 } else {
